Form encoded content, JSON content and basic authentication in RequestBuilder each repeat the open-request check and write to the request directly, although the builder already has setters for a header and for string content. Remove that repetition so a header or body is set in one way only. Callers should notice nothing: same header values, same bodies, same exception when no request is open.

The three convenience methods all do by hand what the builder's simpler setters exist for. formEncodedContent and jsonContent each call validate, put a Content-Type on the request, turn their argument into a string, set that string as the content and return this. basicAuthentication does the same with an Authorization header, and reuses one local called value first for the plain pair and then for its encoded form. Nothing here is broken, but any future change to how a header or body is stored has to be repeated in each of these methods.

I express them through header and content instead. Both are probably just the same check followed by a single call on the request, which is worth confirming before relying on it. A private helper taking a content type and a body is the obvious alternative, but its arguments would be evaluated before its body ran. The conversion would then happen ahead of the check unless every caller kept its own validate, which is part of the repetition I want gone.

Order is the subtle point. Today, jsonContent(null) with no open request fails in validate with IllegalStateException, not with a NullPointerException from jsonValue.toJson. In a chained call Java evaluates the receiver first, so header runs, with its check, before the argument of content is computed, and the same exception comes out. With a request open, jsonContent(null) sets the Content-Type and then fails on the null value, both now and afterwards. Since the chain looks like mere style, I leave a short comment in both methods saying that the order matters.

For basicAuthentication, user "a" and password "b" give "a:b", which encodes to "YTpi", so the header is "Basic YTpi" under the present lines and under the new ones. The one internal difference is that the encoding now happens before the check. With no open request that means a small string is built and thrown away before header raises the exception; joining strings accepts null on either side, so no other failure gets in first. The existing example comment still holds and stays next to the encoding. The local becomes credentials, since it now holds only one thing.

Signatures and return type stay as they are, so the program's existing calls to formEncodedContent and jsonContent compile unchanged. A subclass that overrides header or content would now also see these calls; I doubt there is one, but it is worth a quick search. Tests should pin the Content-Type and body for a small map and a small JSON value, the "Basic YTpi" header, and IllegalStateException from all three methods on a builder with no open request, including jsonContent with a null argument, because that last case is what guards the order.

@@ -125,11 +125,9 @@
      * </p>
      */
     public RequestBuilder formEncodedContent(Map<String, String> formContent) {
-        validate();
-        request.setHeader("Content-Type", "application/x-www-form-urlencoded");
-        String formData = HttpParametersUtils.convertHttpParameters(formContent);
-        request.setContent(formData);
-        return this;
+        // header() comes first, so a missing request is reported before the content is converted.
+        return header("Content-Type", "application/x-www-form-urlencoded")
+                .content(HttpParametersUtils.convertHttpParameters(formContent));
     }
 
     /**
@@ -138,11 +136,9 @@
      * </p>
      */
     public RequestBuilder jsonContent(JsonValue jsonValue) {
-        validate();
-        request.setHeader("Content-Type", "application/json; utf-8");
-        String jsonText = jsonValue.toJson(JsonWriter.OutputType.json);
-        request.setContent(jsonText);
-        return this;
+        // header() comes first, so a missing request is reported before the content is converted.
+        return header("Content-Type", "application/json; utf-8")
+                .content(jsonValue.toJson(JsonWriter.OutputType.json));
     }
 
     /**
@@ -151,13 +147,9 @@
      * </p>
      */
     public RequestBuilder basicAuthentication(String username, String password) {
-        validate();
-
         // e.g. user "a" and password "b" encode "a:b" to "YTpi".
-        String value = username + ":" + password;
-        value = Base64Coder.encodeString(value);
-        request.setHeader("Authorization", "Basic " + value);
-        return this;
+        String credentials = Base64Coder.encodeString(username + ":" + password);
+        return header("Authorization", "Basic " + credentials);
     }
 
     /**
